The game has no way to ask the Android side for the screen size or pixel density. The activity already records the width and height in onCreate, but keeps them private, so Unity scripts have to guess or work it out themselves. Please expose the screen width, height and density (dpi) to the game. These are the same creation-time values the player view is pinned to.

Today onCreate reads DisplayMetrics from getResources() and stores widthPixels and heightPixels into the private fields width and height. Those fields are used only to pin the player view's layout params in onConfigurationChanged. The game reaches the activity through public methods such as GetBundleID, GetBundleVersion and getMobileInfo, but none of them reports the screen. So a script that wants to size UI for the device, or match the view size the activity enforces, cannot get the numbers the activity already holds. The density is not captured at all, even though the same DisplayMetrics object already carries it as densityDpi.

I want three small public getters next to the fields, named in the existing Get-prefixed style of GetBundleID and GetBundleVersion: GetScreenWidth, GetScreenHeight and GetScreenDpi. I also want one more private int, densityDpi, filled from dm.densityDpi in the same spot where width and height are assigned. I deliberately return the values captured at creation, not fresh values from getResources() on every call. onConfigurationChanged keeps forcing the player view to exactly those creation-time dimensions, so reporting live metrics after a rotation would tell the game a size its view does not actually have. Returning the stored fields keeps the getters and the pinned view consistent. I keep the density as the integer densityDpi rather than the float density, because it is a plain int like the other two. It is also easy to marshal back through a Unity AndroidJavaObject call.

Here is an example. On a portrait device reporting 1080x1920 pixels at 480 dpi, the game today has no call that yields any of these. After the change, GetScreenWidth returns 1080, GetScreenHeight returns 1920 and GetScreenDpi returns 480. After the device rotates, onConfigurationChanged still sets the view's layout params to 1080 and 1920. The getters keep returning 1080 and 1920, which matches what the view is actually laid out to.

For edge cases, all three fields start at 0. A call made before onCreate has run would therefore see 0 rather than throw. In practice the assignments happen in onCreate right after setContentView, which is probably well before any Unity script gets a chance to call in. The fields are written once on the main thread and only read afterwards, so I see no need for extra synchronization. Nothing else changes. The existing comment on width and height says onConfigurationChanged reapplies them, and that stays true. I extend it to mention the density and that the game can read all three. The existing public methods, the Unity subclass that extends this activity and the Tools intent all keep working untouched.

A test should start the activity and check that the three getters return the DisplayMetrics values seen at creation. It should then trigger a configuration change and check that the getters still return those same numbers, matching the view's layout params.

@@ -35,11 +35,28 @@
 	 protected UnityPlayer mUnityPlayer;
 
   /**
-   * Screen size in pixels, captured once in onCreate. onConfigurationChanged reapplies it to the
-   * player view.
+   * Screen size in pixels and density in dpi, captured once in onCreate. onConfigurationChanged
+   * reapplies the size to the player view, and the game can read all three through the getters
+   * below. They stay 0 until onCreate has run.
    */
   private int width = 0;
   private int height = 0;
+  private int densityDpi = 0;
+
+  public int GetScreenWidth()
+  {
+  	return width;
+  }
+
+  public int GetScreenHeight()
+  {
+  	return height;
+  }
+
+  public int GetScreenDpi()
+  {
+  	return densityDpi;
+  }
 
 	 public void Login(){
 	    	SySDKMgr.Instance().onLogin();
@@ -135,6 +152,7 @@
       DisplayMetrics dm = getResources().getDisplayMetrics();
       width = dm.widthPixels;
       height = dm.heightPixels;
+      densityDpi = dm.densityDpi;
 
 		Tools.mainActivity = this;
 	    // init stores the activity that login, pay, exit and device queries rely on, so it must
